The in-memory data source in the agData tests says it understands the filters "Age > n" and "(Name like "x%")", but it only recognises one fixed value of each. Any other age limit or name prefix silently returns no rows, so a test using one looks like a cursor fault. The source should honour any whole-number age limit and any prefix made of letters, while unrecognised filters still match nothing. The tests should cover other limits, including one equal to a row's age, and a longer name prefix.

The comment on MemorySource promises two filter shapes, "Age > n" and "(Name like "x%")", with n and x reading as placeholders. The condition in getRows does not deliver that. It compares the whole filter with the literal "Age > 30" and the literal "(Name like "B%")", and any other string falls through to no row. The comment beside the condition admits as much, so the two descriptions disagree, and the more visible one is the wrong one.

This matters because of how the failure looks. A test that queries with a different limit gets an empty result rather than a complaint, and whoever writes it will probably go looking in the cursor or the store before suspecting the fake source. It also keeps the existing coverage narrow: with one accepted limit and one accepted letter, nothing shows that a second, different limit or prefix really yields different rows.

Take "Age > 24". Ann is 31, Bo is 25 and Cy is 40, so all three should come back. Under the present condition the string is not equal to "Age > 30", nor to the name filter, so every row is rejected. Once the limit is read from the filter, 31, 25 and 40 are each compared with 24 and all pass. With "Age > 31" the present code again gives nothing, while the new code keeps Cy alone, because 31 is not greater than 31. "Age > 30" keeps Ann and Cy in both cases.

I move the decision into a small static helper that takes the filter, the name and the age. The obvious alternative is to add further equals clauses to the condition, one per value a test needs, but that grows with every test and leaves the comment just as misleading. A real expression parser would be the other extreme, and far too much for a fake with two columns. Recognising the two documented shapes and reading the value out of each is enough, and plain String methods do it without a new import.

I want the accepted shapes to be strict. The whole filter has to match, so something like "Age < 30" or a compound condition still selects no row, as it does today, instead of being half understood. The age limit is one to nine digits, which always fits in an int, so parsing cannot throw on an overlong number. The prefix is one or more letters; that keeps an empty prefix, or one containing another wildcard, in the unrecognised group rather than giving it a meaning nobody has chosen. Prefix matching remains case-sensitive, since startsWith is still what decides it.

A null filter must continue to select every row, so the helper answers that first. MemorySource is also constructed with no arguments by AgcDataModeTest, and that keeps working because no constructor or public method changes. The one visible difference for such a user is that a filter of either shape with another value can now return rows. It is unlikely that a test there relies on an empty answer to such a filter, but that is worth checking.

For the tests, the find case already looks up "B" and lands on Bo. I follow it with "Cy", which exercises a prefix longer than one letter and a different row. Under the present condition the filter built for it would presumably be "(Name like "Cy%")", which equals neither literal, so the row would not be found. The assertion that "B" reaches the source as the exact like filter stays where it is.

A separate case pins the age limits by walking the cursor and collecting the names. "Age > 31" must give just Cy, which fixes the strict comparison at a row's own age, and "Age > 24" straight afterwards must give all three, which shows that the second limit replaces the first. The case ends by checking that "Age < 30" does not select Bo even though Bo is 25, so the rule for unrecognised filters is held by a test as well as by the comment. I ask the helper directly there, which avoids depending on what a move over an empty result returns.

@@ -36,7 +36,11 @@
  */
 public class AgcDataTest
 {
-	/** Rows Ann 31 (with child row Kid 3), Bo 25, Cy 40; filters "Age > n" and "(Name like "x%")". */
+	/**
+	 * Rows Ann 31 (with child row Kid 3), Bo 25, Cy 40; filters "Age > n" and "(Name like "x%")",
+	 * where n is a whole number of up to nine digits and x is one or more letters. Any other filter
+	 * matches no row.
+	 */
 	static class MemorySource implements AgiDataSource
 	{
 		/**
@@ -65,9 +69,7 @@
 			{
 				String name = (String) data[i][0];
 				int age = (Integer) data[i][1];
-				// Only these two filter strings are understood; any other filter matches no row.
-				if (filter == null || filter.equals("Age > 30") && age > 30
-					|| filter.equals("(Name like \"B%\")") && name.startsWith("B"))
+				if (matches(filter, name, age))
 				{
 					// Keys are 100 plus the age, so Ann is 131 and Bo 125. Only Ann gets the child
 					// Kid, key 7.
@@ -77,6 +79,20 @@
 				}
 			}
 			return rows;
+		}
+
+		/**
+		 * Tells whether the filter selects a row with this name and age; no filter selects all.
+		 */
+		private static boolean matches(String filter, String name, int age)
+		{
+			if (filter == null)
+				return true;
+			if (filter.matches("Age > [0-9]{1,9}"))
+				return age > Integer.parseInt(filter.substring("Age > ".length()));
+			if (filter.matches("\\(Name like \"\\p{Alpha}+%\"\\)"))
+				return name.startsWith(filter.substring(filter.indexOf('"') + 1, filter.indexOf('%')));
+			return false;
 		}
 
 		private static void column(AgMetaData cols, String name, String type)
@@ -193,6 +209,32 @@
 		assertTrue(((AgcDataPrimary) m_data).rowQuery(qbe));
 		assertEquals("Bo", m_data.getProperty("Name"));
 		assertEquals("Form1 filter=(Name like \"B%\") order=null", m_source.m_calls.get(m_source.m_calls.size() - 1));
+
+		// A prefix of more than one letter finds its row too.
+		qbe.put("Name", "Cy");
+		assertTrue(((AgcDataPrimary) m_data).rowQuery(qbe));
+		assertEquals("Cy", m_data.getProperty("Name"));
+	}
+
+	@Test
+	public void queriesFollowTheAgeLimit() throws Exception
+	{
+		// Ann is exactly 31, so the limit leaves her out.
+		m_data.query("Age > 31", "Name");
+		assertEquals("Cy;", rowNames());
+		m_data.query("Age > 24", "Name");
+		assertEquals("Cy;Ann;Bo;", rowNames());
+		// Bo is 25, but the source does not know this kind of filter.
+		assertFalse(MemorySource.matches("Age < 30", "Bo", 25));
+	}
+
+	/** The names of the top-level rows in cursor order, each followed by a semicolon. */
+	private String rowNames() throws Exception
+	{
+		StringBuilder names = new StringBuilder();
+		for (boolean more = m_data.gotoFirst(); more; more = m_data.gotoNext())
+			names.append(m_data.getProperty("Name")).append(';');
+		return names.toString();
 	}
 
 	@Test
